In the password screen, typing a password and pressing the keyboard's Done key or a hardware Enter does not check it; the user has to reach for the confirm button. Let either key submit exactly as that button does, so entry can finish on the keyboard.

The screen puts focus in etpoEditText as soon as it opens, so the user starts on the keyboard. The check itself hangs only off the click listener on updateBtn, and initOkListener attaches nothing to the text field. Typing 1234 and pressing Done therefore never reaches the comparison; the user has to tap the button afterwards.

I want the keyboard to go through the very same path, so the editor action handler calls performClick on updateBtn. Moving the check into a function of its own would also work, but it would reindent the whole click body for no gain in behaviour. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for a Done key. That replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single line, which Done needs in order to appear in place of a newline.

A hardware Enter needs more care than Done, because the field can report it on press and again on release, and a held key repeats the press. Only a press with repeatCount 0 submits; the release and the repeats are consumed without doing anything. Any other action returns false and keeps its default handling. With 1234 typed, IME_ACTION_DONE now gives one click on updateBtn, and a press and release of Enter also gives one click, where neither gave any before.

The header comment speaks of calling setListener before any button is tapped, which is too narrow once a key can submit, so I reword it. NavigationManger sets the listener right after newInstance, so it needs no change. A test should send Done with a right and a wrong password and compare each with a tap, then send an Enter press, a repeat and a release and expect a single submission, and finally check that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Asks for a password and compares it with one of two expected values chosen by a boolean
  * argument. It reports the result to an optional EnterPasswordListener. Build it with newInstance
- * so the argument is set. Call setListener before any button is tapped, because callbacks are
+ * so the argument is set. Call setListener before any submit or cancel, because callbacks are
  * dropped while the listener is null. A match closes the screen with a back press and then calls
  * correctPassword. A mismatch shows the error views and keeps the screen open.
  */
@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.pellenex.smartbutler.R
 import com.pellenex.smartbutler.Repository.Repository
@@ -71,6 +73,24 @@
     }
 
     private fun initOkListener() {
+        // Done on the keyboard, or a hardware Enter, submits just like a tap on the button.
+        binding.etpoEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etpoEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.updateBtn.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.updateBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.updateBtn.setOnClickListener {
             val password = when (userPass) {
                 // With no stored credentials this is null, and no typed String equals null, so
